Today tickets for kitchen and bar orders can only be sent as one batch covering every pending order. There is no way to ask for a single order, for example right after it is placed, without also printing whatever else is waiting. We want a public way to print one order by its id. It should send only that order's categories that are still waiting, in the same way the batch does. It should do nothing for an order that is no longer pending, and it should return only once the printers have finished, just as the batch does. The batch itself must behave exactly as it does now.

Right now printOrders is the only entry point for order tickets. It walks getPendingOrderIds and builds the tickets for every pending order. For each order it reads getPendingCategories. For each category still to print it looks up the printers mapped to that category and puts a PrintOrder in a per-order map keyed by MAC. The first category bound for a printer creates that PrintOrder and queues it through add, and later categories are appended to the same object. Once all orders are queued, it calls start and joins every thread that start returns.

This means a caller cannot print only one order. The scheduler job runs printOrders, and each run prints every pending order at once. A caller that has just saved an order and wants its tickets out straight away can only run the whole batch. That sends the tickets of any other pending order along with it, and the caller then waits for all of those printers. What I want is a public method that takes one order id. It should queue that order exactly as the batch would and then start and wait in the same way.

The per-order work is already a self-contained block. It depends only on the order id, db, mContext and add. The only thing it shares with the rest of printOrders is the printers map, which it fills through add. I can therefore lift the body of the loop into a private method that queues one order's tickets. printOrders then calls it for each pending id, and the new single-order method calls it for its one id. The ticket-building logic then exists in one place, so the batch and the single order cannot drift apart.

The start-and-join tail is the second piece both paths need. The new method has to wait for its printers just as printOrders does, and copying the try/catch join loop is exactly the duplication I want to avoid. So I also move that loop into a small private helper that calls start and joins each thread. It keeps the current behaviour: an interrupt is only logged with printStackTrace, and the loop goes on joining the other threads. printOrders becomes the pending-id loop followed by that helper.

I considered a lighter option: keep the loop inside printOrders and add a private variant with an optional id filter that skips every other order. That leaves the body where it is. But a filter parameter that is null for "everything" is harder to read than two public methods sharing a helper. It also still walks every pending order just to skip it. Lifting the body costs some re-indentation, but the result reads more clearly.

Whether the order is still pending needs care. Possibly getPendingCategories already returns nothing for a finished order, but I have not checked that, and I do not want the new method to depend on it. The batch only ever prints ids that getPendingOrderIds returns, so the single-order method uses the same list. It walks the pending ids and queues the order only when one of them equals the given id. Then it stops looking. This way "pending" means the same thing for both paths. An order that has already printed fully, or an id that does not exist, queues nothing.

I walk the list rather than calling contains on it. The loop in printOrders only tells me the elements are Long, not which collection type the DAO returns, and a for-each works either way. The comparison is pendingId == orderId between a Long and a long. Because one side is primitive, Java unboxes and compares the values, so the cached-reference trap that the printCategory comment warns about for Integer ids does not apply. I pass the matched Long on to the queueing method. That method keeps its parameter as Long, as the loop variable was, so every call inside it (getOrdersDao().get, getPendingCategories, setOrderId, getOrderProductsDao through order.getId()) sees the same type as before.

When nothing matches, the method still calls the start-and-wait helper. At that point the printers map is empty, because start clears it at the end of every run and add is the only thing that fills it. The loop in start therefore does nothing: no printer is marked running, nothing goes into Shared.hashtablePrinting, and the returned list is empty, so the join loop ends at once. I can state the contract plainly: for an order that is not pending, nothing is started.

Here is an example. Say orders 5 and 7 are pending, and order 7 has categories 2 and 3 still to print. Category 2 maps to printer A and category 3 to printers A and B. Under the current lines, the only option is printOrders. It queues order 5's tickets, plus two PrintOrders for order 7: one for A holding categories 2 and 3, and one for B holding category 3. It then starts every printer involved in either order. Under the new lines, printOrders still gives exactly that. printOrder(7) queues only the two PrintOrders for order 7, one on A and one on B, and starts just A and B, leaving order 5 for the next run. printOrder(9), with 9 not pending, starts no thread and returns immediately.

Concurrency stays as it is. Shared.isPrinterAvailable is still the gate inside start. Suppose the scheduled batch is printing on A when someone asks for order 7. A is then skipped, and its PrintOrder is dropped when the map is cleared. This is the same thing that happens today when two batch runs overlap. Order 7's categories for A should still count as pending, since only the printer run marks them done, so the next scheduled printOrders probably prints them. Each PrintManagement has its own printers map, so a single-order call on one instance does not disturb a batch running on another.

Existing callers are unaffected. The scheduler job and the ordering test both call printOrders with no arguments and still get the same tickets, the same start order for the LinkedHashMap of printers, and the same blocking join. print and printReceipt do not use either new helper and still return as soon as their threads start. The comment at the top of the file says that only printOrders waits for the threads. That becomes false, so I update it to name the new method as well.

The comments inside the moved body stay as they are: the ordinal note, the shared-PrintOrder explanation, the per-printer copy remark. The only exception is the one about starting "every printer collected over all pending orders". That comment stays at the call in printOrders, where it is still true, and the interrupt note moves with the join loop into the helper. The new public method gets a javadoc stating the three rules: it prints only a pending order, it prints only that order's categories still to print, and it returns once the printers are done.

A test should check several things. With two pending orders, printOrder for one of them should create PrintOrders only for that order's id. With a non-pending id it should put nothing into Shared.hashtablePrinting. A category of the chosen order that is no longer among its pending categories should not be queued. printOrders should keep queuing one PrintOrder per order and printer, with every pending category for that printer in it. If the test can observe thread completion, it should also check that the single-order call returns only after its printer runs have finished.

I am not adding a guard for a null Long in the pending list or other defensive checks. The batch loop never had them, and the single-order method reads the same list, so it is no more exposed than the batch already is.

@@ -3,8 +3,8 @@
  * queues PrintOrder objects through add, which creates one MyPrinter per MAC with its stored
  * printer data. It then calls start, which launches a thread for each printer that
  * Shared.isPrinterAvailable allows, registers that printer in Shared.hashtablePrinting and empties
- * the printers map. Only printOrders waits for those threads; print and printReceipt return as
- * soon as the threads are started.
+ * the printers map. Only printOrders and printOrder wait for those threads; print and printReceipt
+ * return as soon as the threads are started.
  */
 package com.bribeza.famulus.printer;
 
@@ -63,42 +63,75 @@
      */
     public void printOrders() {
         for (Long orderId : db.getOrdersDao().getPendingOrderIds()) {
-            Orders order = db.getOrdersDao().get(orderId);
-            // Ids of the categories still to print. Categories of the order that are not in this
-            // list are skipped, so a later run prints only what is left.
-            List<Integer> pending = db.getOrderCategoriesDao().getPendingCategories(orderId);
-            // Holds this order's tickets per printer, so all categories bound for one printer
-            // share a single PrintOrder.
-            Map<String, PrintOrder> tickets = new HashMap<>();
-
-            for (OrderCategories category : db.getOrderCategoriesDao().get(orderId)) {
-                if (!pending.contains(category.getCategoryId())) {
-                    continue;
+            queueOrder(orderId);
+        }
+        // Starts every printer collected over all pending orders at once, then waits for them.
+        startAndWait();
+    }
+
+    /**
+     * A single order, for printing it right away without running every other pending order. It
+     * is printed only while it is still among the pending orders, and only its categories still
+     * to print are sent, exactly as printOrders would send them. Returns once the printers are
+     * done; for an order that is not pending nothing is started.
+     */
+    public void printOrder(long orderId) {
+        // Looked up in the same pending list printOrders walks, so an order already printed, or
+        // an unknown id, queues nothing.
+        for (Long pendingId : db.getOrdersDao().getPendingOrderIds()) {
+            if (pendingId == orderId) {
+                queueOrder(pendingId);
+                break;
+            }
+        }
+        startAndWait();
+    }
+
+    /**
+     * Queues the tickets of one pending order: one PrintOrder per printer, holding the order's
+     * categories still to print that are assigned to that printer.
+     */
+    private void queueOrder(Long orderId) {
+        Orders order = db.getOrdersDao().get(orderId);
+        // Ids of the categories still to print. Categories of the order that are not in this
+        // list are skipped, so a later run prints only what is left.
+        List<Integer> pending = db.getOrderCategoriesDao().getPendingCategories(orderId);
+        // Holds this order's tickets per printer, so all categories bound for one printer
+        // share a single PrintOrder.
+        Map<String, PrintOrder> tickets = new HashMap<>();
+
+        for (OrderCategories category : db.getOrderCategoriesDao().get(orderId)) {
+            if (!pending.contains(category.getCategoryId())) {
+                continue;
+            }
+            // A category can map to several printers, and a printer to several categories. A
+            // category with no printer mapped queues nothing.
+            for (String mac : db.getPrintersCategoriesDao().getPrinterMac(category.getCategoryId())) {
+                PrintOrder printOrder = tickets.get(mac);
+                // The first category for a printer in this order creates the PrintOrder and
+                // queues it at once. Later categories are added to that same object, which is
+                // already in the queue.
+                if (printOrder == null) {
+                    printOrder = new PrintOrder(mContext);
+                    // The type is stored as the enum's ordinal, so it depends on the position
+                    // of RECEIPT within OrderType.
+                    printOrder.setPrintType(OrderType.RECEIPT.ordinal());
+                    printOrder.setOrderId(orderId);
+                    printOrder.setDate(order.getCreated());
+                    printOrder.setTable(order.getTable());
+                    tickets.put(mac, printOrder);
+                    add(mac, printOrder);
                 }
-                // A category can map to several printers, and a printer to several categories. A
-                // category with no printer mapped queues nothing.
-                for (String mac : db.getPrintersCategoriesDao().getPrinterMac(category.getCategoryId())) {
-                    PrintOrder printOrder = tickets.get(mac);
-                    // The first category for a printer in this order creates the PrintOrder and
-                    // queues it at once. Later categories are added to that same object, which is
-                    // already in the queue.
-                    if (printOrder == null) {
-                        printOrder = new PrintOrder(mContext);
-                        // The type is stored as the enum's ordinal, so it depends on the position
-                        // of RECEIPT within OrderType.
-                        printOrder.setPrintType(OrderType.RECEIPT.ordinal());
-                        printOrder.setOrderId(orderId);
-                        printOrder.setDate(order.getCreated());
-                        printOrder.setTable(order.getTable());
-                        tickets.put(mac, printOrder);
-                        add(mac, printOrder);
-                    }
-                    // Each printer gets its own copy: printing one product per ticket changes it.
-                    printOrder.add(printCategory(order, category));
-                }
-            }
-        }
-        // Starts every printer collected over all pending orders at once, then joins each thread.
+                // Each printer gets its own copy: printing one product per ticket changes it.
+                printOrder.add(printCategory(order, category));
+            }
+        }
+    }
+
+    /**
+     * Starts the queued printers and joins each of their threads before returning.
+     */
+    private void startAndWait() {
         // An interrupt is only logged, and the loop goes on joining the remaining threads.
         for (Thread thread : start()) {
             try {
